Several binding tests pass without proving what their comments claim. The attach test inflates into an empty parent, so "the parent's last child" cannot be told apart from its only child. The bind check only tries a view with no tag, never one carrying some other layout's tag. The setVariable test checks return values only, not whether anything was marked for rebinding. The single-field check in the dirty-flag test runs after the flags are already set, so it cannot show that the flags stay clean. Each of these checks should be able to fail when the binding misbehaves. Detached inflation should be covered as well.

The tests in this class describe the binding's behaviour accurately in their comments, but the checks behind several of those comments are weaker than the comments. I want every comment to be backed by an assertion that would fail if the behaviour were different. I don't want to rewrite the tests or weaken anything they already check.

Start with inflateAttachesBoundRootToParent. The comment says that, when attaching, DataBindingUtil.inflate binds the parent's last child. The test builds a fresh FrameLayout, though, so after inflation the parent has exactly one child. "Last child", "first child" and "only child" are the same view there, and a binding that grabbed child 0 would pass just as well. The fix is to give the parent a child before inflating. With one existing plain View, the parent should end up with a child count of 2. The existing view should still be at index 0 with a null tag. The bound rootView should be at index 1. Apart from addView and getChildCount, these are the same calls the file already makes on views and parents, so nothing new is needed.

Next to it, the false branch of the three-argument inflate has no coverage. When attachToParent is false, the parent only supplies layout params. I expect rootView.getParent() to be null and the parent to have no children, while the binding is still fully formed: assertBound should hold, the tag should be the binding, and the three id fields should be mapped. This is a separate small test rather than a tweak to the attaching one, because it pins a different branch of the same call. The two tests sit next to each other, so I'll write them as one block.

For bindRejectsViewWithoutLayoutTag, only the null-tag case is exercised today. The message check is exact: "view tag isn't correct on view:null". A tag check that rejected only null would pass that, and so would one that compared loosely. The comparison in bind is against the layout's own tag string, so any other string should fail the same way. I'll set "layout/unrelated_0" on a new View and expect the message "view tag isn't correct on view:layout/unrelated_0", built by the same concatenation. The View is effectively final, so the lambda can capture it. I'll reuse the exception variable for the second assertThrows, which is fine because the lambda never captures it. The test's name still fits, since a wrong tag is still not the layout tag.

The setVariable test currently inflates without a parent and only compares the two return values. I can't simply add hasPendingBindings checks to that setup. The constructor's invalidateAll has already left the flags dirty. The posted rebind also probably does nothing for a root that is not attached to a window, so idling the looper would not clear them. The pending-bindings test already shows the setup that works: an Activity built with Robolectric, inflation into android.R.id.content with attach set, then ShadowLooper.idleMainLooper() to flush. I'll reuse that setup here.

With clean flags, I'll call setVariable(BR.exportRunning, null) first. It should return false and leave hasPendingBindings false, because an unknown id is ignored entirely. Then setVariable(BR.progress, new ProgressState()) should return true and leave hasPendingBindings true, since setting the progress variable marks its flag and requests a rebind. Both return values are still asserted. Only the order changes, and it changes so that the "nothing marked" check is not hidden by the "marked" one.

The last gap is in pendingBindingsRunOnMainLooperAndWholeChangeMarksThem. Today the sequence goes like this. The flags are cleared by idling. onFieldChange(0, state, BR._all) returns true and sets the flags. Then onFieldChange(0, state, BR.progress) is asserted to return false. The comment says only BR._all marks dirty, but by the time the single-field call runs, hasPendingBindings is already true. A single-field change that set the flags and returned false would go unnoticed. Reversing the two calls fixes this without dropping either. Right after the flags are cleared, the BR.progress call should return false and hasPendingBindings should stay false. Then the BR._all call should return true and hasPendingBindings should become true.

To make the difference concrete, take an onChangeProgress that wrongly set the flags for any field id but still returned false for BR.progress. Under the present order every assertion passes: the _all call sets the flags, and the later single-field call is judged only by its false return. Under the new order, the single-field call comes straight after idling and hasPendingBindings reads true, so the assertion fails. For the tag test, a check that tested only for null would throw for a null tag but bind a View tagged "layout/unrelated_0". assertThrows would then fail instead of seeing the expected message.

I also considered using executePendingBindings to clear the flags between the two field changes instead of reordering. Reordering needs no API the file does not already call, and it still tests both claims. I decided against adding a check on the old rootView by calling bind on an already bound view. The resulting message would include the binding's toString, and this class doesn't pin that down. I'm also not asserting anything about onFieldChange with other field ids. Which ids the layout observes is not something these tests define.

Finally, the class comment lists inflation into a parent and which ids setVariable accepts. I'll extend it to say that inflation is covered both with and without attaching, and that setVariable is checked for which ids it accepts and which calls mark bindings pending. That way the summary matches the tests. The comments inside the changed tests are updated where their wording describes the new ordering. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PhotoEditorBinding. They cover the launch screen, inflation into a parent,
- * the tag check in bind, and which variable ids setVariable accepts. They also check how the dirty
+ * Robolectric tests for PhotoEditorBinding. They cover the launch screen, inflation with and
+ * without attaching to a parent, the tag check in bind, and which variable ids setVariable accepts
+ * and marks for rebinding. They also check how the dirty
  * flags are set at construction, cleared by the posted pass, and set again by a whole-object
  * change.
  */
@@ -54,10 +55,26 @@
   @Test
   public void inflateAttachesBoundRootToParent() {
     FrameLayout parent = new FrameLayout(context);
+    View existing = new View(context);
+    parent.addView(existing);
     PhotoEditorBinding binding = PhotoEditorBinding.inflate(LayoutInflater.from(context), parent, true);
     // When attaching, DataBindingUtil.inflate binds the parent's last child, so the bound root
-    // must be the view just added to parent.
+    // must be the view just added to parent, not the child that was already there.
     assertSame(parent, binding.rootView.getParent());
+    assertEquals(2, parent.getChildCount());
+    assertSame(existing, parent.getChildAt(0));
+    assertSame(binding.rootView, parent.getChildAt(1));
+    assertNull(existing.getTag());
+    assertBound(binding);
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesRootDetached() {
+    FrameLayout parent = new FrameLayout(context);
+    PhotoEditorBinding binding = PhotoEditorBinding.inflate(LayoutInflater.from(context), parent, false);
+    // Without attaching, the parent only supplies layout params, so the bound root has no parent.
+    assertNull(binding.rootView.getParent());
+    assertEquals(0, parent.getChildCount());
     assertBound(binding);
   }
 
@@ -66,13 +83,24 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> PhotoEditorBinding.bind(new View(context)));
     // A new View has a null tag, which string concatenation prints as null.
     assertEquals("view tag isn't correct on view:null", e.getMessage());
+    View wrong = new View(context);
+    wrong.setTag("layout/unrelated_0");
+    e = assertThrows(RuntimeException.class, () -> PhotoEditorBinding.bind(wrong));
+    // A string tag from another layout is rejected too, and the message carries that tag.
+    assertEquals("view tag isn't correct on view:layout/unrelated_0", e.getMessage());
   }
 
   @Test
   public void setVariableAcceptsOnlyProgress() {
-    PhotoEditorBinding binding = PhotoEditorBinding.inflate(LayoutInflater.from(context));
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PhotoEditorBinding binding = PhotoEditorBinding.inflate(activity.getLayoutInflater(), activity.findViewById(android.R.id.content), true);
+    // Flush the constructor's rebind first so the dirty flags show what each call changes.
+    ShadowLooper.idleMainLooper();
+    assertFalse(binding.setVariable(BR.exportRunning, null));
+    // A rejected id is ignored entirely, so nothing is marked for rebinding.
+    assertFalse(binding.hasPendingBindings());
     assertTrue(binding.setVariable(BR.progress, new ProgressState()));
-    assertFalse(binding.setVariable(BR.exportRunning, null));
+    assertTrue(binding.hasPendingBindings());
   }
 
   @Test
@@ -85,9 +113,10 @@
     ShadowLooper.idleMainLooper();
     assertFalse(binding.hasPendingBindings());
     ProgressState state = new ProgressState();
+    // Only BR._all marks dirty, so a single-field id returns false and leaves the flags clear.
+    assertFalse(binding.onFieldChange(0, state, BR.progress));
+    assertFalse(binding.hasPendingBindings());
     assertTrue(binding.onFieldChange(0, state, BR._all));
     assertTrue(binding.hasPendingBindings());
-    // Only BR._all marks dirty, so a single-field id returns false.
-    assertFalse(binding.onFieldChange(0, state, BR.progress));
   }
 }
